Clicking an item in the audio category list can hand BaseAct a list index that matches none of the slots it is told about. Any position past the categories opens "All Songs" but passes the raw position as LIST_ARTIST_ID, which can be at or above NUM_OF_ARTIST. A negative position, which a list can report for an item that is no longer bound, crashes on the category lookup. It also counts toward the interstitial first. All Songs should always open at its own slot, just after the categories. A negative position should open nothing and count nothing.

The listener splits clicks in two. If `position < activity.audioCategories.size()` it opens BaseAct with that category's name as the header. Otherwise it opens BaseAct with the header "All Songs". Both branches send `NUM_OF_ARTIST` as `audioCategories.size() + 1`, which is the categories plus one extra entry. That extra entry is the All Songs slot, and its index can only be `audioCategories.size()`. Both branches also pass the raw `position` as `LIST_ARTIST_ID`.

In the category branch the raw position is correct, because it is below the category count by construction. In the All Songs branch it is only correct when the click lands exactly on the position right after the last category. The else branch catches every position at or past the count. So if the adapter ever reports a later position, BaseAct gets an index past the range it was told to expect. With four categories, a click reported at position 6 sends `LIST_ARTIST_ID` 6 with `NUM_OF_ARTIST` 5. BaseAct probably uses these two values together to pick and page through lists, so an out-of-range index there is a real fault.

The other end of the range is worse. The only guard is `position < size()`, so a negative position passes it and reaches `activity.audioCategories.get(position)`. That throws IndexOutOfBoundsException. The list library probably reports -1 when an item is clicked while being rebound or removed, the usual "no position" value for recycler lists. Before the crash, `incrementInterstitialCount()` has already run, so the click is counted even though no screen opens.

My fix has three parts. First, a negative position returns at the top of `onItemClick`, before the interstitial count is bumped, so such a click does nothing at all. Second, the category count is read once into a local `categoryCount`. That one value then drives the branch test, both `NUM_OF_ARTIST` values and the All Songs index, so the three can never disagree. Third, the All Songs branch passes `categoryCount` as `LIST_ARTIST_ID` instead of `position`. The header text, flags, home items, more-apps list and wallpapers stay exactly as they are in both branches.

I also considered sending every position at or past the count to nothing, as I do for negatives. But the file's own description says any later position opens All Songs, and HomeActivity sets this listener on the category adapter, which presumably shows a trailing All Songs entry. Keeping that routing and fixing only the index it carries is the smaller and safer correction. Clamping `position` with a min against `size()` would give the same number. Using the count directly says more plainly that All Songs has a fixed slot.

The interstitial comment said every click adds one "whether or not a category exists at that position". That is still true for non-negative positions, since All Songs clicks count too. I narrow its wording to clicks on bound items. The header comment at the top of the class also needs rewording. It claims the clicked position is always passed as LIST_ARTIST_ID and that later positions get "the same extras", and neither will hold. The NUM_OF_ARTIST comment's "one extra entry" becomes the All Songs entry.

Here are two examples, each with four categories. A click at position 2 gives the same intent before and after the change: header from category 2, `LIST_ARTIST_ID` 2, `NUM_OF_ARTIST` 5. A click at position 4 also gives the same result either way, because 4 equals `categoryCount`: header "All Songs", index 4, count 5. A click at position 6 today sends index 6 with count 5; afterwards it sends index 4 with count 5. A click at -1 today bumps the interstitial count and then throws; afterwards it returns with no count and no activity started.

An empty category list is an edge case worth checking. Then `categoryCount` is 0, every non-negative click goes to All Songs with index 0, and `NUM_OF_ARTIST` is 1. That is consistent, whereas today position 3 would send index 3 against a count of 1. Nothing outside this listener has to change. The constructor and the `OnRVItemClickListener` contract stay the same, so HomeActivity's `new ArtistItemClickListener(this)` keeps working.

A test should pin down the following. For positions below the count, the extras match today's exactly. For any position at or past the count, the header is "All Songs", `LIST_ARTIST_ID` equals the count and `NUM_OF_ARTIST` is one more. For a negative position, `startActivity` is never called and `incrementInterstitialCount` is not invoked. Such a test could use a stubbed HomeActivity holding, for example, four categories.

@@ -1,9 +1,11 @@
 /*
  * Opens the BaseAct screen when an item in the audio category list is clicked. It passes the home
- * items, more-apps list, wallpapers, a header text and the clicked position as LIST_ARTIST_ID. A
- * position inside audioCategories opens that category under its own name, and any later position
- * opens an "All Songs" screen with the same extras. HomeActivity owns every list used here; this
- * listener only reads them and bumps the activity's interstitial count on each click.
+ * items, more-apps list, wallpapers, a header text and a list index as LIST_ARTIST_ID. A
+ * position inside audioCategories opens that category under its own name with the position as
+ * its index, and any later position opens an "All Songs" screen whose index is the single extra
+ * slot just past the categories. A negative position, which a list reports for an item that is no
+ * longer bound, opens nothing. HomeActivity owns every list used here; this listener only reads
+ * them and bumps the activity's interstitial count on each click that opens a screen.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // Counted before either branch, so every click adds one whether or not a category exists
-        // at that position.
+        // A negative position means the clicked item is no longer bound to the list, so nothing
+        // opens and the click is not counted.
+        if (position < 0) {
+            return;
+        }
+
+        // Counted before either branch, so every click on a bound item adds one whether or not a
+        // category exists at that position.
         activity.incrementInterstitialCount();
 
+        // Read once so the branch choice, the All Songs index and NUM_OF_ARTIST all agree.
+        final int categoryCount = activity.audioCategories.size();
+
         // Example with four categories: positions 0 to 3 take this branch and use the category
-        // name, while position 4 falls through to the All Songs branch.
-        if (position < activity.audioCategories.size()) {
+        // name, while position 4 or any later position falls through to the All Songs branch.
+        if (position < categoryCount) {
             Intent itemIntent = new Intent(activity, BaseAct.class);
             itemIntent.putParcelableArrayListExtra(
                     "com.brabelor.musiclib.v2.HOME_ITEMS_LIST", activity.alHomeItems);
@@ -48,9 +59,9 @@
             itemIntent.putExtra("LIST_ARTIST_ID", position);
             itemIntent.putExtra("BASE_ARTIST_ID",
                     BaseAct.BASE_ARTIST_ID);
-            // Counts the categories plus one extra entry, so four categories give 5.
+            // Counts the categories plus the All Songs entry, so four categories give 5.
             itemIntent.putExtra("NUM_OF_ARTIST",
-                    activity.audioCategories.size() + 1);
+                    categoryCount + 1);
             itemIntent.putExtra("com.brabelor.musiclib.WALLPAPER_LIST", HomeActivity.getWallpaperList(activity));
             activity.startActivity(itemIntent);
         } else {
@@ -62,11 +73,14 @@
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             itemIntent.putExtra("com.brabelor.musiclib.v2.HEADER_TEXT", "All Songs");
             itemIntent.putExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", activity.alMoreApps);
-            itemIntent.putExtra("LIST_ARTIST_ID", position);
+            // All Songs always takes the one slot after the categories, index categoryCount, so
+            // the index stays below NUM_OF_ARTIST even when a later position was clicked. With
+            // four categories, a click at position 6 still passes 4.
+            itemIntent.putExtra("LIST_ARTIST_ID", categoryCount);
             itemIntent.putExtra("BASE_ARTIST_ID",
                     BaseAct.BASE_ARTIST_ID);
             itemIntent.putExtra("NUM_OF_ARTIST",
-                    activity.audioCategories.size() + 1);
+                    categoryCount + 1);
             itemIntent.putExtra("com.brabelor.musiclib.WALLPAPER_LIST", HomeActivity.getWallpaperList(activity));
             activity.startActivity(itemIntent);
         }
